While one thread is still inside setup, other threads can already reach the session before its log and screenshot plugins are registered. A thread that calls in after setup has finished may also still find no session and silently lose its event or plugin.

Calls that overlap setup should wait and then act on a fully prepared session, with the built-in plugins registered first. A setup that fails part way should leave nothing behind, so that it can be called again. A reconnect must not overlap a start or end of the session. Calls made before setup stay ignored.

The class owns one session for the process, and setup is the only place that creates it. Today setup assigns `session` first and then calls `addPlugin` on it twice, for `LogForwarder` and `ScreenShotter`. It does this while holding `sessionMutex`, but the mutex only protects against threads that also take it. By the header comment, `addPlugin`, `sendEvent`, `sendBlob` and `attemptReconnect` read the field with no lock at all, so they can see the session as soon as it is assigned.

That gives two separate faults. The first is ordering: the session is visible while it is only partly prepared. The second is visibility: the field is a plain static, so the memory model does not oblige an unlocked reader to see the write at all, nor to see a properly constructed object behind the reference if it does see it. Each unlocked method also reads the field twice, once for the null check and once for the call, and without any ordering those two reads are not even guaranteed to agree.

An example makes the first fault concrete. Thread A is in setup and has just assigned the field, and thread B calls `addPlugin(p)`. Under the present lines B sees a non-null session and registers `p`, so the order becomes `p`, `LogForwarder`, `ScreenShotter`. The session keeps its plugins in queues looked up by vendor, so for a plugin that shares a vendor with the built-in ones this order probably decides who handles an event first. Under the new lines B finds the field still null, waits for the mutex, and registers `p` after both built-in plugins.

The second example is about visibility. Setup returns on thread A, and thread B, with no other synchronisation between them, then calls `sendEvent(e)`. Today B may read null, skip the call and drop `e` without a word. With the new lines, a read that comes after the write sees the session, and `e` is passed to it.

There is also a quieter consequence of assigning early. If creating or registering one of the built-in plugins throws, the field is already set, so the next setup finds a non-null session and does nothing. The process is then stuck with a session that lacks one or both plugins. If the session is prepared in a local variable and assigned last, such a failure leaves the field null and a later setup starts afresh. The half-made session is simply dropped; whether its constructor leaves any registration behind on the application still has to be checked, but it would be no worse than keeping a crippled one.

Making the field volatile and assigning it last fixes both faults on its own, yet it creates a new gap that I do not want. A call that lands between construction and assignment reaches the session today, and it would be ignored if the methods only read a volatile null. So the unlocked methods need to tell "setup has not been called" from "setup is running". A small private lookup does that: it reads the field, returns it if it is set, and otherwise takes the mutex and reads again. If setup is in progress the lookup waits for it, and if setup was never called it returns null and the call is ignored as before.

The obvious alternative is to wrap every forward in `synchronized (sessionMutex)`. I prefer not to, because the same mutex is held for connecting and disconnecting, and every event or blob sent from another thread would then queue up behind that work. It would also run a plugin's registration callback, which is application code, under our lock. With the lookup, the mutex is released before `addPlugin`, `sendEvent` or `sendBlob` on the session is called, and once setup is done these three never touch it again.

`attemptReconnect` is different. The comment on `sessionMutex` says it guards the connect and disconnect calls, and a reconnect belongs with those, yet it runs outside the lock. A reconnect from one thread can therefore interleave with an end of the session from another. I put the whole call under the mutex, which also makes it wait for a running setup. If the session retries by itself internally, that path does not come through here and is unaffected.

Taking the mutex around the reconnect means the caller can now block while a start or end is in progress. That is the price of keeping the order, and the start and end calls already make each other wait in the same way. A deadlock would need some code to hold a lock of the session while calling back into this static method; I think that is unlikely, but it is worth a look before merging.

One more thing needs checking. Java monitors are reentrant, so if a built-in plugin calls the static `sendEvent` from its own registration, on the thread running setup, the lookup does not block, but it finds the field still null and the event is ignored. Today that call would reach the session. Plugins are handed the session in `onRegistered`, so the built-in ones probably use that reference and never take this route.

The rest is unchanged for callers. Signatures stay as they are, a repeated setup still keeps the first session, and the null case still does nothing. The comments do need attention: the header says the other forwards read the field unlocked, which stops being true, and the mutex comment should mention reconnecting.

A test should hold setup inside the registration of a built-in plugin, call `addPlugin` from a second thread, and check that it does not complete until setup does and that the plugin lands after the built-in ones. A second should make the first setup throw during registration and check that a later one yields a session with both plugins. A third should confirm that all four calls return quietly when setup has never run. The pure visibility fault cannot be provoked reliably, so that part rests on the volatile field and on review.

@@ -2,8 +2,10 @@
  * Static entry point that owns one Session for the whole process. setup creates it once with
  * LogForwarder and ScreenShotter plugins; startSession then connects it with a pin code, and
  * endSession disconnects it. Before setup every call is ignored, and only startSession logs the
- * wrong order. Only setup, startSession and endSession lock the mutex; the other forwards read the
- * field unlocked.
+ * wrong order. The field is assigned only after both plugins are registered, and a call from another
+ * thread that overlaps setup waits for it. setup, startSession, endSession and attemptReconnect hold
+ * the mutex while they work on the session; addPlugin, sendEvent and sendBlob lock it only while the
+ * field is still unset, and never during the forwarded call.
  */
 package com.adobe.griffon;
 
@@ -12,10 +14,13 @@
 import java.net.MalformedURLException;
 
 public final class Griffon {
-  // Singleton for the entire Griffon session
-  private static Session session = null;
   /**
-   * Guards creation of the session and its connect and disconnect calls.
+   * Singleton for the entire Griffon session. Assigned once, by setup, when the built-in plugins are
+   * already registered. Volatile because currentSession reads it without the mutex first.
+   */
+  private static volatile Session session = null;
+  /**
+   * Guards creation of the session and its connect, reconnect and disconnect calls.
    */
   private static final Object sessionMutex = new Object();
 
@@ -34,40 +39,68 @@
   }
 
   /**
-   * Repeated calls keep the first session, and their application argument is ignored.
+   * Repeated calls keep the first session, and their application argument is ignored. If a call
+   * fails part way, no session is kept and a later call starts afresh.
    */
   public static void setup(final Application application) {
     synchronized(sessionMutex) {
       if (session == null) {
-        session = new Session(application);
-        session.addPlugin(new LogForwarder());
-        session.addPlugin(new ScreenShotter());
+        // Prepare the session completely before other threads can reach it through the field.
+        final Session newSession = new Session(application);
+        newSession.addPlugin(new LogForwarder());
+        newSession.addPlugin(new ScreenShotter());
+        session = newSession;
       }
     }
   }
 
+  /**
+   * Returns the fully prepared session, or null if setup has not been called. When another thread is
+   * inside setup, this waits for it to finish. The mutex is released again before returning.
+   */
+  private static Session currentSession() {
+    final Session current = session;
+    if (current != null) {
+      return current;
+    }
+    synchronized (sessionMutex) {
+      return session;
+    }
+  }
+
+  /**
+   * Plugins added here are always registered after the built-in ones.
+   */
   public static void addPlugin(final Plugin plugin) {
-    if (session != null) {
-      session.addPlugin(plugin);
+    final Session current = currentSession();
+    if (current != null) {
+      current.addPlugin(plugin);
     }
   }
 
   public static void sendEvent(final Event event) {
-    if (session != null) {
-      session.sendEvent(event);
+    final Session current = currentSession();
+    if (current != null) {
+      current.sendEvent(event);
     }
   }
 
   public static void sendBlob(
       final byte[] data, final String mimeType, final SendBlobCallback callback) {
-    if (session != null) {
-      session.sendBlob(data, mimeType, callback);
+    final Session current = currentSession();
+    if (current != null) {
+      current.sendBlob(data, mimeType, callback);
     }
   }
 
+  /**
+   * Holds the mutex, so a reconnect never overlaps startSession or endSession.
+   */
   public static void attemptReconnect() {
-    if (session != null) {
-      session.attemptReconnect();
+    synchronized (sessionMutex) {
+      if (session != null) {
+        session.attemptReconnect();
+      }
     }
   }
 
